The profile page trusts incomplete profiles in its title-bar flow. The edit/message action shows and works as soon as the page opens. When the page was opened with only an id, tapping it can send a bare anchor to the editor or start the chat flow with an unknown follow state.

The editor's result is applied without checks. A result that has no anchor wipes the shown profile, and later taps crash. A result that has no photo list empties the grid.

The action should appear only once the profile has loaded. An edit result should only change the page with data it actually brings back for the same user.

Today `initView` makes `mTitleBar.mAction` visible at once. It labels it edit or private message from `Session.getInstance().isCurrentUser(mAnchor.uid)` and attaches the click listener. At that moment `mAnchor` is whatever `getExtra` produced. For the id-only entry points, which several callers use with a uid or a `UserInfo`, that is a fresh `Anchor` with only `uid` filled. For the anchor entry points it is the caller's copy, which may be a summary taken from a card. The full profile only arrives later, in `onSuccess` of `loadPersonInfo`, where `mAnchor = content.user` replaces it.

So the action is live during the whole request, and also when the request fails with status 2 or 4. If the signed-in user opens their own page by id and taps edit straight away, `PersonalInfoEditActivity.invoke` gets an anchor with no nick name or other profile fields. It also gets whatever the grid holds, which is nothing yet. The editor then probably shows, and may save, an empty profile.

Another user's page has the same problem. `openIm` hands the bare anchor to `LiveUtil.clickImChatEnter`, and the follow and friend branches in `onAttendMediaSuccess` read `isFocus` and `isFriend`. On a bare anchor these are probably just the defaults, so they do not reflect the real state.

The second weakness is in `onActivityResult`. It assigns `mAnchor = (Anchor) data.getSerializableExtra("extra_anchor")` before checking anything. If the editor returns `RESULT_OK` for request 149 without that extra, `mAnchor` becomes null and `mAccountInfoView.setAnchor(null)` runs. Then `mAnchor.nickName` throws, and the catch logs it.

The exception is swallowed, but the page is left holding a null profile. `onResume` copes because it checks for null. The next tap on the title action throws in `onClick` at `mAnchor.uid`, outside any catch. A retry from `onError` or `onEmptyError` throws inside `generalUrl` for the same reason.

The same method also calls `setPhotoAlbum(photoAlbums)` when the "photoAlbum" extra is missing. `setPhotoAlbum` deliberately turns null into an empty list, so a result that only carries an anchor clears every photo from the grid.

For the first problem I hide the action in `initView` and keep the listener attached. The label-and-show logic moves into a small private method that `onSuccess` calls right after `setStatus(3)`. A new private flag records that a response has been applied. The label is then computed from the loaded `mAnchor.uid`, and `onClick` repeats the same check as before.

I prefer hiding to disabling, because it is unclear whether the title bar styles a disabled action differently. A visible control that silently does nothing would be worse. I also considered adding a guard in `onClick` instead. A hidden action cannot be tapped, though, so the check would only duplicate the visibility rule.

On a failed load the action stays hidden. The existing retry through `LoadStatusView` calls `loadPersonInfo` again, and a later success shows it. After one success, a failing reload returns through the error branches, which never touch the flag or the action, so it stays visible for the profile already on screen.

For the edit result, I read the anchor into a local first. I only assign it to `mAnchor` when it is non-null and its uid equals the shown uid. Any other result returns early and leaves the page exactly as it was.

Checking the uid is cheap, and the page should never start showing a different user because of a result. The editor was given `mAnchor`, so its returned anchor probably carries the same uid. `mAnchor` cannot be null at that point, because `onCreate` finishes on a null uid and nothing else now assigns a null.

If the server's user has no uid, `editedAnchor.uid.equals(null)` is simply false and the result is ignored. The try/catch stays, so a wrong type in either extra is still logged. A bad anchor extra now fails before anything has been replaced.

When the photo list is missing, I keep the grid's current photos. I only hand the new anchor to `mPhotoAdapter` and notify it. When the list is present, the "add" entries are filtered out as before and the list goes through `setPhotoAlbum`. I keep the empty-list behaviour of `setPhotoAlbum` itself, because `onSuccess` relies on it to clear stale photos when the server sends none.

Two examples show the difference. Suppose the page opens by id "123" for the signed-in user. Today the action reads edit immediately, and a tap passes an anchor with only uid "123". After the change the action is gone until the response arrives. It then reads edit and passes the loaded profile.

Suppose next that the editor returns `RESULT_OK` with code 149, no "extra_anchor" and two photos. Today `mAnchor` ends up null, the grid keeps its old photos because the exception hits before `setPhotoAlbum`, and the next action tap crashes. After the change the result is ignored entirely. If it returns a matching anchor and no "photoAlbum", the title and account view update and the grid keeps its photos, where today the grid would be emptied.

The comments have to follow the new behaviour. The class header should say the action appears once the profile has loaded. The comment in `initView` should explain why the action starts hidden, and the description of the label rule moves to the new method. The comment at the top of `onActivityResult` claimed that a missing anchor is merely logged, which stops being true. Its closing comment about which parts are refreshed also needs updating, since the grid is no longer always touched.

Callers need nothing new. All `invoke` overloads keep their signatures and extras. Other code reaches the activity only as a context and through `getRefer`, which is unchanged.

A Robolectric test should pin these cases down. After `onCreate` with an "anchorId" extra, the action is `GONE`. After a successful response it is visible with the own-profile or other-user label. A result with no anchor, or an anchor with a different uid, leaves `mAnchor` and the grid unchanged. A matching anchor with no photo list keeps the grid's item count.

@@ -4,9 +4,10 @@
  * available. Otherwise it builds a pull-to-zoom scroll view with a photo grid header and an empty
  * vertical content layout, then requests the profile from the server. A successful response
  * replaces mAnchor and refills the content layout with section views in a fixed order, and each
- * view is created once and reused across reloads. The title-bar action opens the editor on the
- * signed-in user's own profile or starts a chat flow for anyone else, and the editor's result
- * brings back an updated anchor and photo list.
+ * view is created once and reused across reloads. The title-bar action appears once the profile
+ * has loaded; it opens the editor on the signed-in user's own profile or starts a chat flow for
+ * anyone else, and the editor's result brings back an updated anchor and photo list, applied only
+ * when it is for the same uid.
  */
 package com.belvilor.android.general_video.live.selfmedia.activity;
 
@@ -99,6 +100,12 @@
     private PhotoAlbum mCoverPhotoAlbum;
 
     /**
+     * Set once a profile response has been applied. Until then mAnchor may hold only a uid or the
+     * caller's copy, so the title-bar action stays hidden.
+     */
+    private boolean mProfileLoaded;
+
+    /**
      * Vertical container below the header; it is cleared and refilled on each successful load.
      */
     LinearLayout mContentLayout;
@@ -188,14 +195,9 @@
     private void initView() {
         mTitleBar.mImageSearch.setVisibility(View.GONE);
         mTitleBar.mTitleContent.setText(mAnchor.nickName);
-        mTitleBar.mAction.setVisibility(View.VISIBLE);
-        // The action label depends on whether the shown uid is the signed-in user, and onClick
-        // repeats the same check to pick its branch.
-        if (Session.getInstance().isCurrentUser(mAnchor.uid)) {
-            mTitleBar.mAction.setText("\u7f16\u8f91");
-        } else {
-            mTitleBar.mAction.setText("\u79c1\u4fe1");
-        }
+        // The action stays hidden until the profile has loaded, so neither the editor nor the
+        // chat flow can start from the partial anchor built out of the Intent.
+        mTitleBar.mAction.setVisibility(View.GONE);
         mTitleBar.mAction.setOnClickListener(this);
 
         mStatusView = (LoadStatusView) findViewById(R.id.lsv_context);
@@ -243,6 +245,19 @@
         mStatusView.setStatus(type, getRefer());
     }
 
+    /**
+     * Shows the title-bar action for the loaded profile. The label depends on whether the shown
+     * uid is the signed-in user, and onClick repeats the same check to pick its branch.
+     */
+    private void showTitleAction() {
+        if (Session.getInstance().isCurrentUser(mAnchor.uid)) {
+            mTitleBar.mAction.setText("\u7f16\u8f91");
+        } else {
+            mTitleBar.mAction.setText("\u79c1\u4fe1");
+        }
+        mTitleBar.mAction.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * 获取达人主页数据
@@ -298,6 +313,8 @@
                         }
                     }
                     setStatus(3);
+                    mProfileLoaded = true;
+                    showTitleAction();
                     // Photos go to the header grid; each call after it appends to the content
                     // layout, so this call order sets the top-to-bottom order of the sections.
                     setPhotoAlbum(content.photoAlbum);
@@ -471,16 +488,26 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK result for request code 149 is handled; any failure while reading it,
-        // including a missing anchor, is logged.
+        // Only a RESULT_OK result for request code 149 is handled. A result without an anchor, or
+        // with an anchor for another uid, is ignored and the page keeps what it shows; any other
+        // failure while reading it is logged.
         if (resultCode == Activity.RESULT_OK && requestCode == 149) {
             try {
-                mAnchor = (Anchor) data.getSerializableExtra("extra_anchor");
+                Anchor editedAnchor = (Anchor) data.getSerializableExtra("extra_anchor");
+                // mAnchor is only replaced by a profile for the same uid, so a missing anchor
+                // cannot leave the page, the title action or later reloads without one.
+                if (editedAnchor == null || StringUtil.isNull(editedAnchor.uid)
+                        || !editedAnchor.uid.equals(mAnchor.uid)) {
+                    return;
+                }
+                mAnchor = editedAnchor;
                 if(mAccountInfoView != null) {
                     mAccountInfoView.setAnchor(mAnchor);
                 }
                 mTitleBar.mTitleContent.setText(mAnchor.nickName);
                 ArrayList<PhotoAlbum> photoAlbums = (ArrayList<PhotoAlbum>) data.getSerializableExtra("photoAlbum");
+                // Only the grid and account view are refreshed here; the other sections keep their
+                // data until the next load.
                 if (photoAlbums != null) {
                     Iterator<PhotoAlbum> iterator = photoAlbums.iterator();
                     // Entries typed "add" are removed before the list is shown. For example, two
@@ -491,10 +518,13 @@
                             iterator.remove();
                         }
                     }
-                }
-                // Only the grid and account view are refreshed here; the other sections keep their
-                // data until the next load.
-                setPhotoAlbum(photoAlbums);
+                    setPhotoAlbum(photoAlbums);
+                } else {
+                    // Without a returned list the grid keeps its photos and only takes the new
+                    // anchor.
+                    mPhotoAdapter.setAnchor(mAnchor);
+                    mPhotoAdapter.notifyDataSetChanged();
+                }
             } catch (Exception e) {
                 LogUtil.e(e);
             }
